When services are registered but no installed app matches any of them (for example, two services and neither app is on the device), sharing silently does nothing. Only an internal exception gets logged. The user taps share and sees no reaction. In that situation the share should fall back to the same generic plain-text send that runs when no services are registered, so the user can still pick some app.

Today `post` has three branches. With no registered services it builds a plain `ACTION_SEND` of type text/plain and starts it. With exactly one service that is not installed it opens the store. Everything else goes to the targeted branch. That branch queries activities for image/jpeg sends and keeps a targeted intent for each one whose package or activity name contains a registered package name. It then calls `targetedShareIntents.remove(0)` to seed the chooser. When nothing matched, the list is empty and `remove(0)` throws. The generic `catch (Exception e)` logs "Exception while sharing object", and the user gets nothing. The existing comment admits this.

Take two registered services, neither installed. Now the branch runs, finds no match and ends in the log line with no activity started. After the change the same input starts a text/plain `ACTION_SEND` carrying the subject, the text and the URI as a stream, exactly as the zero-services branch does. A single installed service that does match, such as the gmail service the debug controller registers, still builds its chooser as before.

Falling back to the generic send is better than opening the store, because with several services there is no single package to send the user to. The zero-services branch already defines what "share with anything" means in this class, so I want to reuse it, not copy it. I'll move that block into a private helper that takes text, subject and uri, and call it from both places. The zero-services behaviour stays byte for byte the same. I'm deliberately not catching the empty case by testing for an `IndexOutOfBoundsException`. That would keep the control flow hidden in the catch.

The check must also cover an empty `resInfos`. Today the chooser code sits inside `if (!resInfos.isEmpty())`, so when no app handles image/jpeg sends nothing happens at all, not even a log line. I'll close that `if` right after the matching loops and decide afterwards. An empty `targetedShareIntents` leads to the generic send, and anything else builds the chooser exactly as now. In the fallback, `text` is still the caller's text, because `text` is only replaced by `facebookText` when a FACEBOOK match adds an intent, and then the list is not empty. The helper's `startActivity` can still throw `ActivityNotFoundException`. That stays inside the `try` and is handled by the existing catch, as it is for the zero-services branch. The comment about `remove(0)` throwing becomes false and has to be rewritten. No signatures change, so `ShareServiceFactory` and the debug controller keep compiling.

A test should register two services whose packages are absent. It should then assert that a single text/plain `ACTION_SEND` with the subject, the text and the stream extra is started, and no chooser. A second case with one matching installed service should still yield a chooser whose main intent targets that package.

@@ -44,21 +44,28 @@
         _applications.add(application);
     }
 
+    /**
+     * Fires a plain text send that any app may handle, with the URI attached as a stream when
+     * given.
+     */
+    private void startGenericShare(CharSequence text, CharSequence subject, Uri uri) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        if(uri != null){
+            i.putExtra(Intent.EXTRA_STREAM, uri);
+        }
+        i.setType("text/plain");
+        _activity.startActivity(i);
+    }
+
     @Override
     public void post(CharSequence text, CharSequence subject, String facebookText, Uri uri, final IShare.IShareCallback callback) {
         try {
-            // Generic case: a plain text send that any app may handle, with the URI attached as a
-            // stream when given.
+            // Generic case: a plain text send that any app may handle.
             if (_applications.size() == 0) {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_SUBJECT, subject);
-                i.putExtra(Intent.EXTRA_TEXT, text);
-                if(uri != null){
-                    i.putExtra(Intent.EXTRA_STREAM, uri);
-                }
-                i.setType("text/plain");
-                _activity.startActivity(i);
+                startGenericShare(text, subject, uri);
             } else if (_applications.size() == 1 && !isInstalled(_applications.get(0))) {
                 startMarket(_applications.get(0).getPackageName());
             } else {
@@ -101,9 +108,13 @@
                             }
                         }
                     }
-                    // The first match becomes the chooser's main intent and the rest are offered
-                    // as extra entries; with no match the list is empty, remove(0) throws, and the
-                    // generic catch only logs it.
+                }
+                // With no installed activity matching a registered service, fall back to the
+                // generic send. Otherwise the first match becomes the chooser's main intent and
+                // the rest are offered as extra entries.
+                if (targetedShareIntents.isEmpty()) {
+                    startGenericShare(text, subject, uri);
+                } else {
                     Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
                     _activity.startActivity(chooserIntent);
